The About box shows version information that people need when they ask for support, but there is no way to take it out of the box. The text can only be retyped by hand, and the box shows either the fixpack tag or the build tag, never both. Pressing the usual copy shortcut in the box should put a plain-text summary on the clipboard: the product title, the build, both tags, and basic operating system, Java and SWT information, whether or not the box itself shows a version. The box should stay open afterwards, and a failed copy should be noticeable.

The About box is where someone looks when asked which version they are running, so I start with what it offers for that. The version goes into a label as text, and the same text becomes the tooltip. Neither can be selected. A user who wants to pass the version on has to read it and type it out, which is where digits get dropped.

The second gap is in what is shown. `versionString` is the fixpack tag when that is neither null nor "unknown", and the build tag otherwise. So the two are never seen together. That is a reasonable choice for a small picture, but whoever diagnoses a problem probably wants both. On top of that, the version is added to the label text only when `WorkbenchAdapter.isStandalone()` is true, so in the other mode the label text carries no version at all.

The keyboard handler explains why the obvious gesture does nothing. `keyPressed` compares `e.character` with escape, space, line feed and carriage return, and closes the box for those four. Ctrl+C normally arrives with the control character 3, which matches none of them, so it is silently ignored. That makes it a free key: giving it a meaning takes nothing away from anyone, and the four closing keys can keep their job.

I consider a context menu or a Copy button and decide against both. Each needs a visible, translated label, and the user-facing texts here come from `Messages`, so a new one would mean touching the resource files and every translation. A button would also have to sit on top of a full-size picture. The shortcut needs no text, and it follows the route by which escape already reaches the box. The price is that it is not advertised, which I accept for now.

Swapping the label for a read-only text field would give selection for free, but it would also bring its own focus, caret and background, and clicks on it would start a selection where they now dismiss the box. It would still offer only the single version that is displayed. A separately built summary solves both gaps and leaves the look of the box alone.

For the summary I use the title on the first line and then one `name=value` line per fact. The names are plain identifiers such as `build`, `fixpack.tag` and `java.version`, not translated words, because the reader is likely to be a support person who may not share the user's language. They also stay easy to search for. The system facts are listed under their real Java property names, so nobody has to guess where a value comes from.

The list of properties deserves some care, since people will paste this into mails and public forums. I limit it to operating system name, version and architecture, Java vendor, version and virtual machine, and the user language. I leave out the user name, the home directory and any path. A fixed array of names makes that choice explicit and easy to review, which dumping all system properties would not.

A missing value should be written as `unknown`, not skipped. If a line is absent, the reader cannot tell whether the value was missing or the summary was cut off. The present test for a usable fixpack tag, not null and not equal to `VALUE_UNKNOWN`, is exactly the question I need to ask of every value, so I give it the name `isKnown` and use it in both places. The choice of `versionString` gives the same result as before for every input.

Take a standalone run where the fixpack tag is "FP2" and the build tag is "20100301". Today the label text ends in "FP2" and "20100301" appears nowhere in it. With the change the label still ends in "FP2", while the copied text contains both `fixpack.tag=FP2` and `build.tag=20100301`. If the fixpack tag is null instead, the label falls back to "20100301" as it does now, and the copied text says `fixpack.tag=unknown` next to the build tag.

The order inside the method matters a little. `aboutText` first holds only the title and then gains a newline and the version in standalone mode. I want the bare title as the heading, because the version facts follow on lines of their own, so the summary has to be made before the version is joined on. That means the adapter, which carries the summary, is created at that point instead of just before `aboutText` is declared. It is still created before `aboutLabel.addMouseListener` needs it. I also add a `standalone` line, since that mode decides what the user sees.

For the key check I compare the modifiers with `SWT.MOD1`, which is Command on the Mac and Ctrl elsewhere, and the key code with `'c'`. Testing the character would be wrong on the Mac, where Command+C does not produce a control character. I accept the Insert key with the same modifier too, as it is the older copy shortcut on several platforms. The modifiers must match exactly, so Ctrl+Shift+C is still ignored. The handler returns right after copying, which keeps the box open.

The clipboard can fail through no fault of ours, for instance when another process holds it. SWT reports that as an `SWTError` with the code `DND.ERROR_CANNOT_SET_CLIPBOARD`. An error escaping from a key handler over a shortcut would be out of proportion, so I log that one case and beep, which tells the user to try again. Any other error is rethrown, because it would point to a real fault. The `Clipboard` object is disposed in a `finally` block either way, as it holds a native resource.

Callers should see no difference. `displayAbout` is called from the workbench advisor and from the call menu bar, and both simply open the box; its signature is not touched. The adapter is a private inner class, so its extra constructor argument concerns only this one creation. The label text and the tooltip are assembled just as they are now, so nothing that reads them gets anything new.

A test should pin down the summary first: the title on the first line, both tags present when both are known, and `unknown` for a null value. Sending a key event with `SWT.MOD1` and `'c'` to the label should then leave the shell open and the text on the clipboard, while escape still closes it. A plain `c` without the modifier should do neither. The clipboard part needs a real display, so it probably belongs with the tests that already run inside the workbench, and the Mac shortcut should be checked by hand.

@@ -16,6 +16,11 @@
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
@@ -47,6 +52,21 @@
     // Preference settings
     
     public static final String  PREFERENCE_ENABLENWAYRICHTEXT   = "enableNwayRichText";
+
+	// Line ending of the text copied from the about box, as other programs on the platform expect it
+	private static final String	LINE_SEPARATOR          = System.getProperty("line.separator"); //$NON-NLS-1$
+
+	// System properties listed, under their own names, in the text copied from the about box.
+	// Users paste that text into mails and forums, so nothing here may identify the user.
+	private static final String[]	DETAIL_PROPERTIES   = {
+		"os.name", //$NON-NLS-1$
+		"os.version", //$NON-NLS-1$
+		"os.arch", //$NON-NLS-1$
+		"java.vendor", //$NON-NLS-1$
+		"java.version", //$NON-NLS-1$
+		"java.vm.name", //$NON-NLS-1$
+		"user.language" //$NON-NLS-1$
+	};
 
 	//The shared instance
 	private static RTCMainPlugin plugin;
@@ -171,7 +191,7 @@
 		String buildTag = ProductVersion.getBuildTag();
 		// The fixpack tag is shown when it is present and not "unknown"; otherwise the build tag
 		// is shown.
-		String versionString = (fixpack != null && !VALUE_UNKNOWN.equals(fixpack)) ? fixpack : buildTag;
+		String versionString = isKnown(fixpack) ? fixpack : buildTag;
 		aboutLabel = new Label(canvas, SWT.NONE);
 		aboutLabel.addPaintListener(new PaintListener() {
 			public void paintControl(PaintEvent e) {
@@ -198,14 +218,15 @@
 				font.dispose();
 			}
 		});
-		AboutAdapter aboutAdapter = new AboutAdapter(aboutShell);
-
 		String aboutText = new String();
 		if (OSUtils.isMac()) {
 			aboutText = aboutText + Messages.about_sametime_mac;
 		} else {
 			aboutText = aboutText + Messages.about_sametime_tooltip;
 		}	
+		// The details are built while the text is still the bare title, because they list the
+		// version on lines of their own.
+		AboutAdapter aboutAdapter = new AboutAdapter(aboutShell, getAboutDetails(aboutText));
 		if (WorkbenchAdapter.isStandalone())
 			aboutText = aboutText +  "\n" + versionString; //$NON-NLS-1$
 		// The label text is also drawn over by the paint listener; it is set mainly so the tooltip
@@ -227,17 +248,101 @@
 	}
 	
 	
+	/**
+	 * Tell whether a version or system value carries any information.
+	 * 
+	 * @param value the value to check, may be null.
+	 * 
+	 * @return true if the value is present and not "unknown".
+	 */
+	private static boolean isKnown(String value) {
+		return value != null && !VALUE_UNKNOWN.equals(value);
+	}
+	
+	/**
+	 * Build the plain text that is copied from the about box. The names are not translated, so
+	 * that the text reads the same whatever language the user runs in.
+	 * 
+	 * @param title the product title, used as the first line.
+	 * 
+	 * @return the title followed by one name=value line for each detail.
+	 */
+	private static String getAboutDetails(String title) {
+		StringBuffer details = new StringBuffer(title);
+		details.append(LINE_SEPARATOR);
+		// Both tags are listed, while the about box itself only has room for one of them.
+		appendDetail(details, "build", ProductVersion.getBuild()); //$NON-NLS-1$
+		appendDetail(details, "build.tag", ProductVersion.getBuildTag()); //$NON-NLS-1$
+		appendDetail(details, "fixpack.tag", ProductVersion.getFixpackTag()); //$NON-NLS-1$
+		appendDetail(details, "standalone", String.valueOf(WorkbenchAdapter.isStandalone())); //$NON-NLS-1$
+		for (int i = 0; i < DETAIL_PROPERTIES.length; i++) {
+			appendDetail(details, DETAIL_PROPERTIES[i], System.getProperty(DETAIL_PROPERTIES[i]));
+		}
+		appendDetail(details, "swt.platform", SWT.getPlatform()); //$NON-NLS-1$
+		appendDetail(details, "swt.version", String.valueOf(SWT.getVersion())); //$NON-NLS-1$
+		return details.toString();
+	}
+	
+	/**
+	 * Append one name=value line. A missing value is written as "unknown" rather than left out,
+	 * so the reader can tell it was looked for.
+	 */
+	private static void appendDetail(StringBuffer details, String name, String value) {
+		details.append(name).append('=');
+		details.append(isKnown(value) ? value : VALUE_UNKNOWN);
+		details.append(LINE_SEPARATOR);
+	}
+	
+	/**
+	 * Put text on the system clipboard. Must be called on the UI thread.
+	 * 
+	 * @param display the display that owns the clipboard.
+	 * @param text the text to copy.
+	 */
+	private static void copyToClipboard(Display display, String text) {
+		Clipboard clipboard = new Clipboard(display);
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program may be holding the clipboard; the user can simply try again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			logger.log(Level.WARNING, e.getMessage(), e);
+			display.beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+	
 	private class AboutAdapter implements KeyListener, MouseListener{
 	    private final Shell parentShell;
+	    // the text that the copy shortcut puts on the clipboard
+	    private final String details;
 	    /**
 	     * Custom adapter that will enable us to handle button clicks and keyboard interaction.
 	     * 
 	     */
-		protected AboutAdapter(Shell parentShell) {
+		protected AboutAdapter(Shell parentShell, String details) {
 		    this.parentShell = parentShell;
+		    this.details = details;
+		}
+
+		/**
+		 * The key code is tested rather than the character, because Ctrl+C arrives as a control
+		 * character on some platforms and Command+C as a plain letter on the Mac.
+		 */
+		private boolean isCopyKey(KeyEvent e){
+			return (e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1
+				&& (e.keyCode == 'c' || e.keyCode == SWT.INSERT);
 		}
 
 		public void keyPressed(KeyEvent e){
+			if (isCopyKey(e)){
+				// The box stays open, so the user can go on reading it.
+				copyToClipboard(parentShell.getDisplay(), details);
+				return;
+			}
 			// Escape, space, line feed and carriage return all close the box; other keys are
 			// ignored.
 			if (e.character == SWT.ESC || e.character == ' ' || e.character == SWT.LF || e.character == SWT.CR){
